The banner flipper decides whether a fling counts as a swipe by comparing it with fixed pixel values: 120 pixels of horizontal travel and 200 pixels per second. On dense screens these limits correspond to a much shorter physical gesture, so small, careless finger movements flip the banner. On low-density screens the same limits demand more effort. There is also no way for the screen that owns the banner to tune the sensitivity. The swipe thresholds should mean the same physical gesture on every display, and callers should be able to adjust them.

The gesture listener compares two raw pixel quantities in `onFling`. One is the horizontal distance between the down and up events, `Math.abs(arg1.getX() - arg0.getX())`. The other is the horizontal velocity `arg2`. It checks them against `SWIPE_MIN_DISTANCE = 120` and `SWIPE_MIN_VELOCITY = 200`. The comment above those constants already says they are compared in pixels and pixels per second. Nothing scales them by screen density. The same number of pixels means a very different physical gesture depending on the device, which is the weakness I want to remove.

Here is a concrete case. On a density-1.0 screen, a 150-pixel move at -300 px/s passes both checks and shows the next image. On a density-3.0 screen, 150 pixels is only 50 dp, about a third of a finger-width drag, and it still flips the banner. A user who only meant to scroll past the banner can trigger it. Going the other way, on a low-density screen a deliberate swipe has to cover proportionally more of the glass.

The platform's usual answer is to express touch thresholds in density-independent units and convert them with the display metrics. I'll treat the existing numbers as dp and dp per second. On a baseline-density screen behaviour is then identical to today, and everywhere else the gesture has the same physical size. I could pull the system values from `ViewConfiguration` instead, but those are tuned for scrolling and flinging lists, not for deciding whether a banner should change page. Keeping the file's own 120 and 200 preserves the feel the banner already has. The velocity threshold should scale too, because fling velocity arrives in pixels per second and so grows with density in the same way as distance.

For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the flipper's `getResources().getDisplayMetrics()`. The class already reaches the flipper's resources in `requestCategoryList`, so using them here adds no new dependency beyond the `TypedValue` import. A small private `dpToPx` helper keeps the conversion in one place so both thresholds go through the same path.

The converted values become instance fields, `swipeMinDistancePx` and `swipeMinVelocityPx`. Computing them once is better than converting on every fling: `onFling` is called on the touch path, and density does not change while the view is attached. The old int constants are replaced by `DEFAULT_SWIPE_MIN_DISTANCE_DP` and `DEFAULT_SWIPE_MIN_VELOCITY_DP` as floats. They are private, so no other code can depend on their names.

The second half of the request is the option. A public `setSwipeThresholds(float minDistanceDp, float minVelocityDp)` lets the owner of the banner tighten or loosen the gesture, also in dp, so callers never have to think about pixels. The constructor calls it with the defaults. The single-argument constructor that the adapter uses today, `new FlipperMotionDetector(binding.mainImgSlider)`, keeps its signature and gets the scaled defaults with no change on its side. Only a caller that wants different sensitivity has to call the new method.

I considered adding a second constructor that takes the thresholds. A setter is more useful here. The adapter creates the detector once and may only know the preferred sensitivity later, and a setter avoids growing the constructor list for what is a tuning knob. It also lets the values change at runtime without rebuilding the listener.

Negative arguments would make no sense: a distance or speed cannot be below zero. I'll clamp them to zero with `Math.max(0f, ...)` rather than throw, and document that in the method comment. The comparisons in `onFling` remain strict `>`. A threshold of zero therefore still rejects a fling with no horizontal travel or no horizontal velocity, and the existing rule that `swipeFlipper` is reached only when both limits are exceeded holds. `swipeFlipper` itself is untouched: a negative velocity still shows the next image and a positive one the previous.

With the new lines, here is how the example from the old comment plays out. At density 1.0 the defaults stay 120 px and 200 px/s, so the 150-pixel move at -300 px/s still shows the next image and a 100-pixel move is still ignored. At density 2.0 the defaults become 240 px and 400 px/s. The same 150-pixel move is now ignored. A 300-pixel move at -500 px/s shows the next image, and a 200-pixel move is ignored whatever its speed. I'll rewrite the `onFling` comment around the density-2.0 numbers so it stays true, and rewrite the constants' comment to explain the units and the conversion. The old comment claims pixels and would otherwise be false.

The conversion uses the flipper's resources at construction time. The adapter builds the detector from a bound view that already exists, so its resources and display metrics are available at that point. If the detector were ever created for a flipper on a different display, the thresholds would follow that flipper's metrics, which is the intended behaviour. A later call to `setSwipeThresholds` also picks up the current metrics.

Nothing about single taps changes. `onSingleTapConfirmed`, the tag parsing, analytics, spinner request and fragment replacement are independent of fling thresholds. The distance and velocity comparisons switch from int constants to float fields, but `getX()` and the velocity were floats already, so the comparison semantics are unchanged apart from the scaled values.

A test should pin down a few things. At density 1.0 the default thresholds equal the old pixel values. At density 2.0, a 150-pixel fling at -300 px/s returns false, while a 300-pixel fling at -500 px/s returns true and advances the flipper. Calling `setSwipeThresholds(60f, 100f)` at density 2.0 lets a 150-pixel fling at -300 px/s through. Negative arguments behave like zero, and a fling with zero horizontal distance is still rejected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,24 +38,40 @@
 public class FlipperMotionDetector extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Both thresholds are compared with `MotionEvent` coordinates in pixels and fling velocity in
-     * pixels per second.
-     */
-    private static final int SWIPE_MIN_DISTANCE = 120;
-    private static final int SWIPE_MIN_VELOCITY = 200;
+     * Default thresholds in density-independent units: distance in dp and fling velocity in dp per
+     * second. They are converted to pixels for the flipper's display, because `MotionEvent`
+     * coordinates and fling velocity arrive in pixels and pixels per second.
+     */
+    private static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 120f;
+    private static final float DEFAULT_SWIPE_MIN_VELOCITY_DP = 200f;
     private CustomViewFlipper flipper;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     public FlipperMotionDetector(CustomViewFlipper flipper) {
         super();
         this.flipper = flipper;
+        setSwipeThresholds(DEFAULT_SWIPE_MIN_DISTANCE_DP, DEFAULT_SWIPE_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * Changes how far and how fast a horizontal fling must travel before the flipper moves.
+     * Distance is in dp and velocity in dp per second; both are converted with the flipper's
+     * current display density. Negative values are treated as zero, and a fling must still
+     * strictly exceed both thresholds.
+     */
+    public void setSwipeThresholds(float minDistanceDp, float minVelocityDp) {
+        swipeMinDistancePx = dpToPx(Math.max(0f, minDistanceDp));
+        swipeMinVelocityPx = dpToPx(Math.max(0f, minVelocityDp));
     }
 
     @Override
     public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
-        // Only horizontal distance and horizontal velocity count. A 150-pixel move at -300 px/s
-        // passes both checks and shows the next image, while a 100-pixel move is ignored whatever
-        // its speed.
-        if (Math.abs(arg1.getX() - arg0.getX()) > SWIPE_MIN_DISTANCE && Math.abs(arg2) > SWIPE_MIN_VELOCITY)
+        // Only horizontal distance and horizontal velocity count, measured against the thresholds
+        // converted to pixels. At density 2.0 the defaults become 240 px and 400 px/s, so a
+        // 300-pixel move at -500 px/s shows the next image, while a 200-pixel move is ignored
+        // whatever its speed.
+        if (Math.abs(arg1.getX() - arg0.getX()) > swipeMinDistancePx && Math.abs(arg2) > swipeMinVelocityPx)
             return swipeFlipper(arg2);
         return false;
     }
@@ -115,6 +132,15 @@
         return true;
     }
 
+    /**
+     * Converts a density-independent value to pixels using the flipper's display metrics, so the
+     * swipe thresholds cover the same physical distance on every screen.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                flipper.getResources().getDisplayMetrics());
+    }
+
     private void initSpinner(String path) {
         // The last '|' segment is recorded as the selected category, and the segments before it
         // become the request path. For example, "a|b|c" records "c" and requests "a|b". A single
